The string helpers in this class are loose at both ends. Text going into `encryptString` and coming out of `decryptString` is converted with whatever default charset the runtime has. The hex parser quietly drops a trailing odd character and accepts pairs such as "-1" or "+F" as if they were bytes. A malformed stored value can therefore turn into wrong bytes instead of being rejected. Strings should round-trip identically on any runtime, and hex input should be rejected unless it is strictly pairs of hexadecimal digits. Any rejection should carry a message that says what was wrong.

The class wraps AES/CBC with a pair of string-facing entry points. `encryptString` turns its argument into bytes, encrypts them and hex-encodes the result through `bytesToHex` and `appendHexByte`. `decryptString` goes the other way through `hexToBytes` and builds a `String` from the plaintext. Both ends of that pipeline are weaker than the cipher calls in the middle.

The first weakness is the charset. `keyHex.getBytes()` and `new String(buff)` both use the platform default. On Android that default is UTF-8, so today's behaviour there is fine. But nothing in the code states the assumption. The same class run under a JVM with a different default would encode and decode non-ASCII text differently, and a value written under one default could come back garbled under another. I want both directions pinned to UTF-8 explicitly. I plan one shared `Charset` constant obtained with `Charset.forName("UTF-8")`. `StandardCharsets` would need a newer Android API level than `Charset.forName`, and the existing `getIv` already names "UTF-8" as a string, so this fits the file. Because Android's default is probably UTF-8 everywhere this runs, existing ciphertext should decrypt exactly as before, and the stored hex format does not change.

The second weakness is `hexToBytes`. It sizes the result as `hex.length() / 2` and parses each pair with `Integer.valueOf(pair, 16)`. Two things go wrong. An odd-length string silently loses its last character: "ABC" yields a single byte 0xAB, which is -85 as a signed byte, and the "C" simply disappears. `Integer.valueOf` also accepts a leading sign. The pair "-1" parses to -1, which casts to the byte 0xFF. The pair "+F" parses to 15. So input that is not hex at all produces bytes instead of an error. Input like "G0" does throw a `NumberFormatException`, but the message only mentions the two-character substring and not its position.

I considered keeping `Integer.valueOf` and adding a regular-expression check in front of it. That would scan the string twice and still depend on a parser whose rules (signs, radix handling) are broader than what hex text needs. `Character.digit(c, 16)` is closer, but it also accepts non-ASCII digits such as fullwidth numerals. The cleanest approach is to decode each character myself with explicit ranges '0'–'9', 'A'–'F' and 'a'–'f', and combine the two nibbles with a shift. That accepts exactly what `bytesToHex` can produce, plus lowercase, which the old parser also accepted. Anything else is refused. I will put the per-character decoding in a small private helper that knows the index, so the exception can say which character failed and where.

Length is checked up front. An odd length throws an `IllegalArgumentException` that names the length. A bad character throws an `IllegalArgumentException` naming the character and its index. Callers going through `decryptString` see no difference in kind: its existing `catch (Exception e)` already returns null, and now simply does so for malformed input that used to slip through. Direct callers of `hexToBytes` get an exception in the cases that used to produce wrong bytes. That is the intended difference. Inputs that were valid hex before still produce identical arrays. A null argument still fails on `hex.length()` as it did.

The encoding side gets a small tidy-up with the same purpose. `appendHexByte` repeats the "0123456789ABCDEF" literal twice. I will lift it into a single constant that names the digit table the parser mirrors, so encoder and decoder visibly agree on the alphabet. The nibble arithmetic `value >> 4 & 15` and `value & 15` stays as it is. It already handles negative bytes correctly because the mask drops the sign-extended bits. Output remains uppercase, so hex strings produced before and after are identical.

For concrete values, take "ab". The old parser gives [-85], and the new one gives [-85] too, since 'a' is 10 and 'b' is 11, and (10 << 4) | 11 is 171, which is -85 as a byte. Take "-1". The old parser gives [-1], while the new one throws with a message pointing at '-' at index 0. Take "ABC". The old parser gives [-85], while the new one throws because the length 3 is odd. For encryption, `encryptString("é")` currently encodes with the default charset, which on Android yields the two bytes C3 A9. With the change it yields those same two bytes on every runtime.

I am deliberately leaving `getKey`, `getIv`, `aesEncrypt` and `aesDecrypt` alone. The key and IV derivation, cipher mode and padding define the stored format, and nothing here needs to touch them. The exception lists on the AES methods also stay, because `hexToBytes` throws only unchecked exceptions. Public method names and signatures are unchanged, so any caller in the rest of the program keeps compiling. The new constants and helper are private.

A test should pin several things. `hexToBytes(bytesToHex(x))` must return `x` for arrays containing negative bytes, and lowercase input must decode the same as uppercase. Odd lengths must throw with the length in the message. Signed pairs like "-1" and "+F", non-hex letters and non-ASCII digits must throw with the right index. `bytesToHex` output must stay uppercase and unchanged. Finally, `decryptString(encryptString(s))` must round-trip a string containing non-ASCII characters, and `decryptString` must return null for malformed hex instead of garbage.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -15,11 +16,15 @@
 
 public abstract class AesUtil {
 
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 
     public static String encryptString(String keyHex) {
         byte[] data = null;
         try {
-            data = AesUtil.aesEncrypt(AesUtil.getKey(),keyHex.getBytes());
+            data = AesUtil.aesEncrypt(AesUtil.getKey(),keyHex.getBytes(TEXT_CHARSET));
         }catch (Exception e){
 
         }
@@ -43,8 +48,8 @@
     }
 
     public static void appendHexByte(StringBuffer buffer, byte value) {
-        buffer.append("0123456789ABCDEF".charAt(value >> 4 & 15));
-        buffer.append("0123456789ABCDEF".charAt(value & 15));
+        buffer.append(HEX_DIGITS.charAt(value >> 4 & 15));
+        buffer.append(HEX_DIGITS.charAt(value & 15));
     }
 
 
@@ -57,18 +62,37 @@
         try {
              byte[] data = AesUtil.hexToBytes(keyContent);
              byte[] buff = AesUtil.aesDecrypt(AesUtil.getKey(),data);
-             return new String(buff);
+             return new String(buff, TEXT_CHARSET);
         }catch (Exception e){
             return null;
         }
     }
 
     public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + hex.length());
+        }
         byte[] result = new byte[hex.length() / 2];
         for (int index = 0; index < result.length; ++index) {
-            result[index] = (byte) Integer.valueOf(hex.substring(2 * index, 2 * index + 2), 16).intValue();
+            int high = hexDigitValue(hex, 2 * index);
+            int low = hexDigitValue(hex, 2 * index + 1);
+            result[index] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    private static int hexDigitValue(String hex, int position) {
+        char c = hex.charAt(position);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + position);
     }
 
 
